The navigation listener adapter splits route-calculation results across two overloads each for success and failure, and the object-based ones do nothing. A subclass that overrides only the int-based method, as the class comment recommends, misses the result whenever the SDK reports through the object-based callback. Route success and failure should reach the int-based override whichever overload the SDK calls.

Right now onCalculateRouteSuccess(AMapCalcRouteResult) has an empty body. onCalculateRouteFailure(AMapCalcRouteResult) only logs the error description under AMapNaviListenerRealize. The comment on onCalculateRouteSuccess(int[]) tells subclasses to override that overload, and it admits that the result-object overload stays a no-op unless it is overridden too. The header comment says the same: overriding one of a pair does not cover the other. So a subclass that follows the advice and overrides only the int[] or int method hears nothing when the engine delivers a route or a failure through the AMapCalcRouteResult callback. Newer SDK releases favour that callback, so this is the path that most probably fires. The navigation test installs an anonymous NaviListenerAdapter subclass, which is the usage that gets caught by this.

The fix is to make each result-object overload forward to its int-based partner. Success passes getRouteid(), and failure passes getErrorCode(). I forward in that direction because the class already treats the int-based methods as the ones subclasses override. Forwarding the other way would need the adapter to build an AMapCalcRouteResult itself, which it has no good way to do. A subclass that wants the richer object can still override the result overload. Doing so replaces the forwarding, which is the same override rule as today. The failure overload keeps its description log line and then forwards. The int overload then logs its own line, so a failure through this path writes two debug lines instead of one. That is a visible but harmless change in log output.

Edge cases: if an SDK version calls both overloads for the same calculation, a subclass that overrides the int-based method would now see the event twice. I should probably check which callbacks the SDK version in this build actually fires before relying on single delivery. Nothing here guards against a null result. The existing failure log already dereferences the result without a check, so forwarding adds no new failure mode. The remaining overload pairs, OnUpdateTrafficFacility, showLaneInfo and onGetNavigationText, are a separate matter. Their header wording stays accurate for them.

For an example, take a successful calculation reported as a result whose getRouteid() is {12}. Today a subclass overriding only onCalculateRouteSuccess(int[]) is never called. With forwarding it receives {12}. Now take a failure result whose getErrorCode() is 3. Today the only effect is the description log line, and an int override gets nothing. Afterwards the description line is still written, then onCalculateRouteFailure(3) runs. Without an override that logs onCalculateRouteFailure3, and with one the subclass's code runs.

A test should subclass the adapter, override only the int-based success and failure methods, and invoke the result-object overloads directly with known route ids and an error code. It should assert that the overrides receive exactly those values. A second case should override the result overload and check that the int overload is no longer reached. Both the header and the int[] javadoc have to be reworded so they no longer claim the route overloads are independent.

@@ -3,8 +3,9 @@
  * events it needs. Only the failure callbacks do anything: both onCalculateRouteFailure overloads
  * and onInitNaviFailure write a debug line through DebugConfig.printLog under the tag
  * AMapNaviListenerRealize. The interface declares paired overloads, such as two
- * onCalculateRouteSuccess and two onCalculateRouteFailure methods, and overriding one of a pair
- * does not cover the other.
+ * onCalculateRouteSuccess and two onCalculateRouteFailure methods. For those two pairs the
+ * AMapCalcRouteResult overload forwards to the int-based one, so overriding the int-based method
+ * is enough; for the other pairs overriding one of a pair does not cover the other.
  */
 package com.privetix.scxfls.activity.amaproute;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Empty. Code that reacts to a finished route overrides this int[] overload, and the
-     * AMapCalcRouteResult overload below stays a no-op unless it is overridden too.
+     * Empty. Code that reacts to a finished route overrides this int[] overload; the
+     * AMapCalcRouteResult overload below forwards the result's route ids here, so both delivery
+     * paths reach the override unless that overload is itself overridden.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
@@ -183,8 +185,10 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Logs the error description from the result object instead of a numeric code.
+        // Logs the error description from the result object, then hands the numeric code to the
+        // int overload so subclasses that only override that one still hear about the failure.
         DebugConfig.printLog("AMapNaviListenerRealize", "onCalculateRouteFailure" + aMapCalcRouteResult.getErrorDescription());
+        onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
@@ -205,6 +209,7 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Forwards the route ids so an override of the int[] overload also sees this delivery path.
+        onCalculateRouteSuccess(aMapCalcRouteResult.getRouteid());
     }
 }
